When a comment in the preview list changes but is still the same comment, the list treats the new copy as a different entry. The old row is taken out and another is put in its place, so the reader loses the row they were looking at and the row is set up from scratch. We want a comment that keeps its id to keep its row and simply show its new content there, without setting up its event handling a second time. New comments, removed comments and placeholder entries should behave as they do now.

The cause sits in the `DiffUtil.ItemCallback` that the adapter passes to `LifecycleListAdapter`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, and the comment above them says what follows from that: a changed comment counts as a different item rather than an updated one. `DiffUtil` asks the first question to find out whether two entries represent the same thing, and the second only to find out whether that thing looks different. With the same answer for both, the state "same comment, new content" can never occur.

Take a list of three comments with ids 7, 8 and 9, and a new list where only 8 has been replaced by a copy that is not equal to the old one. Under the present callback the two versions of 8 do not match, so the result is a removal at position 1 and an insertion at position 1. The visible row leaves the window and another holder is bound for the new copy. That also runs the detach and attach callbacks, which collapse one holder and expand the other, although the reader is still looking at the same comment.

This matters in practice because the adapter outlives a single list. The code that creates it first takes the adapter already set on the `RecyclerView` and builds a new one only if there is none. Later lists are therefore probably compared against what is already on screen, and that is exactly where a good diff pays off.

The file already knows the right notion of identity. `findComment` matches by id rather than equals, precisely so that a changed copy still finds its entry. I want the diff to use the same rule, so I put it in one function, `isSameComment`, and let both `findComment` and the callback call it. If the two rules were written separately, they could drift apart, and a lookup could then find an entry that the diff considers a stranger.

In the new callback, `areItemsTheSame` is true when `isSameComment` is true or when the two items are equal. The equality part is there for the entries that are not comments: placeholders have no id that I can rely on, so they keep matching exactly as they do now. `areContentsTheSame` stays as plain equality, because that is still the correct test for whether a row needs new data.

Changing identity alone is not enough. A change without a payload makes the default item animator cross-fade between two holders, and it also goes through the full `onBindViewHolder`. So the callback also overrides `getChangePayload` and returns a marker, `CONTENT_CHANGED`, for two versions of one comment. With a non-empty payload list the default animator lets the existing holder be reused, which is what keeps the row in place.

The full bind is the wrong path for such an update for a second reason. It calls `holder.voteToggle.observe(holder)` with a new lambda each time, and nothing in the lines around it removes an earlier observer. If the same holder went through it twice, one `VOTE_UP` toggle could reach `changeVote` twice. If `voteToggle` is a plain `LiveData`, a new observer on an active holder would also receive the last toggle again straight away. Until now a changed comment did not normally come back to its own holder this way, but keeping the row would make that the usual case, so I have to avoid it deliberately.

For that reason I add the three-argument `onBindViewHolder`. When every payload is `CONTENT_CHANGED`, the holder is a `CommentViewHolder.Item` and the entry is a `Comment`, it only calls `holder.bind(item)`. Everything else goes to the superclass with the payloads untouched, and the stock implementation there calls the two-argument method. `LifecycleListAdapter` is the program's own class, so it still has to be checked that it does no extra work in the payload variant that the short path would skip.

I consider moving the observers to the point where the holder is created, so that a full bind would be harmless to repeat. That depends on how the base class drives each holder's lifecycle when a row is recycled, and observers registered only once might not survive it. Leaving the full bind as it is and keeping content updates out of it is the smaller and safer step, and I leave a comment at the `observe` call so that the reason is not lost.

With the new lines, the list of 7, 8 and 9 gives a single change at position 1 carrying `CONTENT_CHANGED`. The holder that shows comment 8 receives the new copy through `bind`, and its existing observers stay the only ones it has. If comment 8 is instead replaced by a comment with id 12, neither the ids nor the values match, so the outcome is still a removal and an insertion, followed by a full bind.

A few edge cases need care. `RecyclerView` hands over an empty payload list when a row is bound for the first time or when a full refresh is requested, and `all` on an empty list is true, so the `isNotEmpty` check is essential. Without it, a fresh holder would get data but no observers. A payload list that contains any other object also falls back to the full bind. `isSameComment` accepts nullable arguments, because `findComment` today simply skips anything that is not a `Comment`, and a null entry should be skipped in the same way.

A comment and a placeholder can never satisfy `isSameComment`, since both sides must be `Comment`. A payload is therefore never attached to a pair that would need different layouts. A comment that changes and also moves to another position is covered as well, because `DiffUtil` can report a move together with a change once the two versions match.

The constructor parameters and the signature of `findComment` stay as they are, so existing construction code compiles unchanged. What a user notices is that a changed comment no longer plays the remove and insert animation. The class is open, however, and a subclass that adds work in the two-argument `onBindViewHolder` would not see content updates any more, so any subclasses have to be checked for that.

A test should submit a list, then the same list with a changed copy of one comment, and expect one change with a payload and no removal or insertion. It should then send a single vote toggle through the updated row and expect a single `setVote` call. Two more cases are worth pinning down: a comment with a different id still gives a removal and an insertion, and a bind with an empty payload list still registers the observers.

@@ -4,6 +4,8 @@
  * inflated asynchronously; any other entry gets an Empty holder. On bind, the adapter observes the
  * Item holder's vote toggles and UI events, with the holder as lifecycle owner. It turns them into
  * view-model calls or constructor callbacks. Attach and detach expand or collapse the holder.
+ * A comment that changes but keeps its id is updated in its existing row: the holder is given the
+ * new data only, and the observers from its full bind stay in use.
  */
 package com.ixrito.app.ui.feature.detail
 
@@ -21,6 +23,36 @@
 import com.ixrito.quotes.R
 import timber.log.Timber
 
+/**
+ * Decides which entries of two lists belong together. Comments are matched by id, so a changed
+ * comment is an update of its row; all other entries are matched by equals.
+ */
+private object CommentPreviewDiffCallback : DiffUtil.ItemCallback<Any>() {
+    /**
+     * Change payload for a row whose comment has new content but is still the same comment.
+     */
+    val CONTENT_CHANGED = Any()
+
+    /**
+     * True only if both entries are comments and share an id. A comment never matches a
+     * placeholder, so a matched row always keeps its view type.
+     */
+    fun isSameComment(first: Any?, second: Any?): Boolean =
+        first is Comment && second is Comment && first.id == second.id
+
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+        isSameComment(oldItem, newItem) || oldItem == newItem
+
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+    /**
+     * The payload lets the RecyclerView keep the existing holder instead of fading to a second
+     * one, and tells onBindViewHolder that only the data has to be replaced.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+        if (isSameComment(oldItem, newItem)) CONTENT_CHANGED else null
+}
+
 open class CommentPreviewAdapter(
     private val detailViewModel: DetailViewModel,
     private val detailViewHolder: DetailViewHolder,
@@ -32,14 +64,7 @@
     private val retry: (() -> Unit)?,
     private val mention: (String, Comment?) -> Unit,
     private val search: (View, String) -> Unit,
-) : LifecycleListAdapter<Any, CommentViewHolder>(object : DiffUtil.ItemCallback<Any>() {
-    /**
-     * Items are compared only by equals, so a changed comment counts as a different item rather
-     * than an updated one.
-     */
-    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
-    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
-}) {
+) : LifecycleListAdapter<Any, CommentViewHolder>(CommentPreviewDiffCallback) {
 
     private fun showReport(e: Comment)
         = showReportComment(detailViewModel.dialogDispatcher, e) {
@@ -86,14 +111,18 @@
     }
 
     // Matches by id rather than equals, so a changed copy of a comment still finds its entry;
-    // gives null when nothing matches.
-    fun findComment(comment: Comment) = currentList.find { if (it is Comment) comment.id == it.id else false } as Comment?
+    // gives null when nothing matches. The diff uses the same rule to keep a comment in its row.
+    fun findComment(comment: Comment) =
+        currentList.find { CommentPreviewDiffCallback.isSameComment(comment, it) } as Comment?
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         val item = getItem(position)
         // Only non-null items in Item holders are bound; Empty holders get no observers or data
         // here.
         if (item != null && holder is CommentViewHolder.Item) {
+            // Every pass through here registers new observers on the holder. Content updates of a
+            // comment that is already shown must not come this way, or one tap could be handled
+            // twice; the payload variant below takes care of them.
             holder.voteToggle.observe(holder) {
                 holder.changeVote(it)
             }
@@ -125,6 +154,21 @@
             // Item holders are created only for the comment_item view type, which getItemViewType
             // gives only to Comment entries, so this cast holds.
             holder.bind(item as Comment)
+        }
+    }
+
+    // Replaces only the data when the same comment has new content. The holder was fully bound
+    // before, so its observers are already in place.
+    override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // An empty list means a full bind, and so does any payload that is not ours.
+        val isContentChange = payloads.isNotEmpty() &&
+            payloads.all { it === CommentPreviewDiffCallback.CONTENT_CHANGED }
+
+        if (isContentChange && holder is CommentViewHolder.Item && item is Comment) {
+            holder.bind(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -163,7 +207,8 @@
     override fun onViewAttachedToWindow(holder: CommentViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Attach sets expand and page-ready true, and detach undoes both, so the flag follows
-        // whether the row is on screen.
+        // whether the row is on screen. A row that is updated in place stays attached, so it keeps
+        // both as they are.
         holder.expand()
         holder.pageReadyFlag.setIfChanged(true)
     }
